A purchase card is made of several separate texts: label, price, period, credits, explanation, status and the ads note. The card gives a screen reader no summary of its own, so a user may have to step through these fragments one by one and guess which price belongs to which credits.

Each card should be announced as one item whose spoken description covers the texts shown on it and leaves out hidden or empty ones. The description must stay correct when a card view is reused for another purchase. What the card looks like should not change.

When a card is created, `onCreateViewHolder` inflates `R.layout.item_record_card`, wraps it in a `RecordHolder` and sets a `DoubleRingDrawable` as the container's background. Nothing there tells accessibility services that the card is one unit. The end of `onBindViewHolder` is similar: it sets `extraText` to the styled `R.string.removes_ads` string and finishes without describing the card as a whole. Unless the layout itself groups the texts, which still has to be checked, a screen reader probably treats each text view as its own stop.

That matters here because the fragments only make sense together. A price on its own does not say which credits it buys, and a status line on its own does not say which card it refers to. Two things are needed: the card root has to become a single stop, and it needs a description that covers its contents. Grouping alone would leave the reading order and the pauses to the screen reader, and a description on a view that never receives accessibility focus may never be heard.

For the grouping I use the platform flag `isScreenReaderFocusable` from API 28 (`Build.VERSION_CODES.P`) onwards, because it affects only screen readers. Older versions lack that flag, so there I set `isFocusable` instead. This has a side effect: on those versions a keyboard or a D-pad can also land on a card. I accept that, since the alternative is to leave those versions without grouping. The property never depends on the bound item, so it belongs next to the background setup in `onCreateViewHolder` and is set once per view.

For the description I read the text back from the views instead of rebuilding it from the item and the string resources. Rebuilding would repeat each formatted string and each visibility rule, and the spoken version could drift from the displayed one as soon as either changed. Reading the views means the description has to be computed after every text has been set, so the assignment is the last statement in `onBindViewHolder`. Calling `toString()` on each text also drops the bold styling, which has no use in speech.

The order is label, price, period, credits count, explanation, status, ads note. It starts with what the card is and what it costs, then says what the buyer gets. Views whose visibility is not `VISIBLE` are skipped, which matters for the period text, since it is probably hidden on some cards. Blank texts are skipped too, so a missing explanation does not leave two commas in a row. The separator is a comma and a space, because speech engines generally pause at a comma.

Take a card with the label "Purchased", the price "$9.99", a hidden period "per week", the count "500 credits", an empty explanation, the status "Active" and the note "Removes ads". With the present lines, binding assigns no description to the card. With the new lines its `contentDescription` is "Purchased, $9.99, 500 credits, Active, Removes ads". If the period is visible, "per week" follows the price.

Reuse is the case most likely to go wrong. The description is assigned on each completed bind and built from scratch, so a view that moves from a card with a period to one without it does not keep the old wording. It is not updated between binds, which is fine as long as nothing else changes these texts afterwards. The file's opening comment should mention the new behaviour, because it summarises what the adapter does for each card.

A test should bind one holder to an item with a visible period and then to one whose period is hidden, and compare the exact description each time. It should also cover an empty explanation and check the focus property on both sides of API 28. Because `describeCard` only reads the text views, the displayed texts stay as they are.

@@ -4,12 +4,14 @@
  * shared by every holder: onCreateViewHolder seeds it from the parent, each holder's layout
  * listener refreshes it, and fitText falls back to it when no view width is known. Fitting runs at
  * bind time and again on each layout change, so a card bound before measurement is refitted once
- * it has a size.
+ * it has a size. A screen reader gets each card as one item, described by the texts that are
+ * shown on it, instead of stepping through those texts one by one.
  */
 package app.editor.model
 
 import ai.photo.enhancer.photoclear.R
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,8 @@
         val holder = RecordHolder(view)
         // Each card gets its own drawable instance as its background.
         holder.container.background = DoubleRingDrawable(parent.context)
+        // Does not depend on the bound item, so it is set once per view.
+        makeSingleScreenReaderStop(view)
         // On each layout change the parent's width wins, and the card's own right minus left is
         // used only when the parent reports 0, e.g. parent 0 and a card spanning 40..1040 gives
         // 1000. A result of 0 leaves the shared width and the text size untouched.
@@ -109,6 +113,37 @@
             context.getString(R.string.removes_ads),
             context
         )
+        // Runs last, because the description is read back from the texts set above.
+        holder.itemView.contentDescription = describeCard(holder)
+    }
+
+    // Lets a screen reader focus the card as a whole. Before API 28 there is no flag for screen
+    // readers alone, so the card becomes focusable in general, which includes keyboard focus.
+    private fun makeSingleScreenReaderStop(cardView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cardView.isScreenReaderFocusable = true
+        } else {
+            cardView.isFocusable = true
+        }
+    }
+
+    // Joins the card's texts in the order they should be spoken. Hidden views, such as a period
+    // text that is GONE, and blank texts are left out.
+    private fun describeCard(holder: RecordHolder): String {
+        val spokenOrder = listOf(
+            holder.labelText,
+            holder.titleText,
+            holder.detailText,
+            holder.countText,
+            holder.subText,
+            holder.statusText,
+            holder.extraText
+        )
+        return spokenOrder
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
     }
 
     // Shrinks the price and period texts so they fit into the card's inner width.
